The checks on the zip library only round-trip two files of a few bytes each, and the 1000-byte entry unpacked from a hand-made archive is judged by its length alone. A copy that stops after one buffer, garbles a larger file or leaves a stray file behind would pass. We want the round trip covered for files from empty to well beyond a usual copy buffer, both compressible and not. Every file should be compared byte for byte, with nothing missing or extra, including after unpacking the same archive twice. All present checks must stay.

The round trip as it stands packs a small tree with ZipTool.zip, unpacks it with ZipTool.unZip, and then reads back two files, src/a.txt and src/sub/b.txt. Each is expected to hold a single Chinese character, which is three bytes in UTF-8. That proves the tree keeps its shape and that the text survives, but it says very little about how the library copies data.

The weakness is the size. Stream copying code usually goes wrong at the edges of its buffer: it reads once instead of looping, it treats a short read as the end, or it mishandles a file whose length is an exact multiple of the buffer. Three bytes fit into any buffer in one read, so none of those mistakes can show up in the two assertions that exist.

A concrete case makes this plain. Suppose unZip fills one 1024-byte buffer per entry and never reads again. For a.txt it gets three bytes, writes three bytes, and the assertion on "甲" passes. A file of 1025 bytes would come out with 1024, and nothing in the present lines holds a file like that. With the new sizes the file named deep/same100000.bin is the first to be compared as an array and fail on its length, 100000 against 1024.

The second gap is the entry new/c.txt, where the only question asked is whether its length is 1000. If unZip wrote 1000 bytes of the wrong content, say the same first block repeated, that line would still be satisfied. The bytes that went into the entry are still held in data at that point, so comparing them with what is on disk costs one more line. I keep the length check beside it, because nothing that is checked today should go away.

The third gap is that the round trip looks only at the names it expects. If unZip dropped an extra file into out/src, both assertions would pass, since neither lists the folder. Comparing the set of relative paths as well as the contents closes that, and it does so for the small tree as well as for the new one.

I could simply add more single-file assertions in the style of the two present ones, but with two dozen files that becomes long and still does not notice extras. So I want a pair of private helpers: filesUnder walks a folder and returns each file's bytes under its relative path, and assertFiles compares such a map with a folder. The paths are joined with a slash by hand, so the keys do not depend on the platform's separator.

The contents stay as byte arrays, and this needs care, because two maps of arrays are never equal by content: arrays compare by identity. Calling assertEquals on the maps would therefore fail even for a perfect round trip. I compare the key sets first, and then each array with assertArrayEquals, passing the relative path as the message. A failure then names the file and the position of the first differing byte, which is far more useful than two dumped maps.

For the sizes I take 0 and 1, then one below, at and one above 1024, 4096 and 8192, and finally 100000. Those three powers of two are the usual buffer lengths, and I do not need to know which one the library really uses. The last size forces many rounds of any of them. The empty file matters in its own right, because a copier may create the output only once it has something to write, and then the file would simply be missing from the key set.

Each size appears twice, once with random bytes and once with a single repeated letter. Random data barely compresses, so the packed stream is about as long as the file; the repeated letter shrinks to almost nothing, so a few packed bytes expand into many. Those two put different pressure on the reading side. The random generator is seeded with the size, so every run sees the same files and a failure can be repeated.

The expected map is filled from the arrays themselves, before anything is written to disk. That way the expectation does not come from reading back the same folder that zip has just handled. It also lets me check the source folder directly after packing, which pins down that zip leaves its input as it was. For the small tree I take the expectation from the source folder, which is enough there because the two text assertions above it already fix the contents.

Unpacking a second time over the first result is something a caller may well do, and the outcome should be the same tree. I deliberately do not say whether unZip overwrites or keeps files that are already there, since both lead to the same bytes for the same archive. What the check does exclude is appending to an existing file, or failing because a folder is already present. It relies on unZip leaving the archive in place, which is probably so.

Empty folders I leave out on purpose. filesUnder reports files only, and whether the archive format used here records a folder with nothing in it is a choice of the library that I would have to check first. Before listing a folder the helper asserts that it is one, because listFiles returns null for a missing path, and a null pointer in the loop would hide the real message that nothing was unpacked.

The new case gets its own folders, sizes and sizes-out, under the same cache directory, distinct from src and out. Each case insists on creating its folders fresh, so sharing names could make one depend on whether the other ran before it. One half of the files lies directly in the top folder and the other half in deep, so nesting is covered for every size as well. The AsyncTaskManager case that follows keeps its code as it is.

Beyond that, only the imports and the opening comment have to follow: Map, TreeMap and assertArrayEquals come in, and the comment should say that there is now more than one round trip and what it covers. No library code is touched, so nothing changes for anyone who calls it. If one of the new comparisons does fail, I would read that as a finding about ZipTool, not as a reason to trim the list of sizes.

@@ -1,5 +1,6 @@
 /*
- * Checks library code directly under Robolectric: ZipTool by a zip and unzip round trip, by an
+ * Checks library code directly under Robolectric: ZipTool by zip and unzip round trips, one of a
+ * small text tree and one of files from empty to far larger than a copy buffer, by an
  * archive with an entry climbing out of its folder plus an entry without a folder entry, and by a
  * truncated copy; AsyncTaskManager by cancelling with and without a pushed task; and the scan
  * classes by starting each scan from a host activity and feeding the scanner's result back through
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,7 @@
 import today.youcanbe.scansdk.ScanLiveness;
 import today.youcanbe.scansdk.ScanSdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +65,8 @@
         ZipTool.unZip(out + "/src.zip");
         assertEquals("甲", new String(Files.readAllBytes(new File(out, "src/a.txt").toPath()), "UTF-8"));
         assertEquals("乙", new String(Files.readAllBytes(new File(out, "src/sub/b.txt").toPath()), "UTF-8"));
+        // The two files above are all there is: nothing extra may appear beside them.
+        assertFiles(filesUnder(src.getParentFile()), new File(out, "src"));
 
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(out, "evil.zip")));
         z.putNextEntry(new ZipEntry("../evil.txt"));
@@ -75,6 +81,7 @@
         ZipTool.unZip(out + "/evil.zip");
         assertFalse(new File(tmp, "evil.txt").exists());
         assertEquals(1000, new File(out, "new/c.txt").length());
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "new/c.txt").toPath()));
 
         // The first 600 bytes of evil.zip end inside c.txt's data and lose the central directory,
         // and unZip must report that as an IOException rather than return normally.
@@ -84,6 +91,67 @@
             fail("a cut archive was reported as extracted");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void zipRoundTripKeepsFilesOfEverySizeAndUnzipCanBeRepeated() throws Exception {
+        // The folder names differ from those of the test above, so neither test can trip over the
+        // other's files.
+        File tmp = RuntimeEnvironment.getApplication().getCacheDir(), top = new File(tmp, "sizes"), out = new File(tmp, "sizes-out");
+        assertTrue(new File(top, "deep").mkdirs() && out.mkdir());
+
+        // Sizes around the usual copy buffers, plus an empty file and one that needs many rounds.
+        // Each size comes once as random bytes, which barely compress, and once as a repeated
+        // letter, which shrinks to almost nothing. The seed is the size, so every run is the same.
+        Map<String, byte[]> written = new TreeMap<>();
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 100000}) {
+            byte[] random = new byte[size];
+            new Random(size).nextBytes(random);
+            written.put("random" + size + ".bin", random);
+            byte[] same = new byte[size];
+            Arrays.fill(same, (byte) 'a');
+            written.put("deep/same" + size + ".bin", same);
+        }
+        for (Map.Entry<String, byte[]> file : written.entrySet()) {
+            Files.write(new File(top, file.getKey()).toPath(), file.getValue());
+        }
+
+        // Packing must leave the source folder as it was.
+        ZipTool.zip(out + "/sizes.zip", top.getPath());
+        assertFiles(written, top);
+
+        ZipTool.unZip(out + "/sizes.zip");
+        assertFiles(written, new File(out, "sizes"));
+
+        // Unpacking again over the first result must end in the same tree, with nothing appended.
+        ZipTool.unZip(out + "/sizes.zip");
+        assertFiles(written, new File(out, "sizes"));
+    }
+
+    /** Fails unless the folder holds exactly the expected files, by relative path, with exactly the expected bytes. */
+    private static void assertFiles(Map<String, byte[]> expected, File folder) throws IOException {
+        Map<String, byte[]> found = filesUnder(folder);
+        assertEquals("files under " + folder, expected.keySet(), found.keySet());
+        // Arrays in a map compare by identity, so the contents are compared one file at a time.
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), found.get(file.getKey()));
+        }
+    }
+
+    /** Reads every file below the folder, keyed by its path relative to it with / between names; folders are not listed. */
+    private static Map<String, byte[]> filesUnder(File folder) throws IOException {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        Map<String, byte[]> files = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                for (Map.Entry<String, byte[]> inner : filesUnder(file).entrySet()) {
+                    files.put(file.getName() + "/" + inner.getKey(), inner.getValue());
+                }
+            } else {
+                files.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return files;
     }
 
     @Test
